When a relationship state arrives while the call-to-action card's animation lock is held, `setState` throws it away. Releasing the lock then only replays the view, so nothing in this class guarantees that the member sees the state that arrived.

The newest such state should appear as soon as the lock is released, unless a later state has made it outdated. With nothing waiting, a release should replay the view as it does today. When the previous scene is told to finish before a new one, releasing the lock at that point should not cause an extra replay first.

The weak point is the first check in `setState`. If `animationLock.isLocked()` is true, the method returns, and the comment above that check says plainly that such states are dropped and not queued. No field keeps the state and the caller is not told. From then on the class has no memory that a newer state ever arrived.

What happens on release does not make up for this. `release()` in `ReplayingAnimationLock` clears `locked`, releases the wrapped lock and calls `view.replay()`. It passes no state along, because it has none to pass. `replay()` is inherited and probably works from the last state shown or asks the presenter again; which of the two still has to be checked. If it is the former, the card returns to the outdated scene. I don't want the correctness of this class to hang on that answer.

A concrete case is a premium member who connects. The last state is `NotContactedPremiumState`, the builder has taken the lock for its animation, and `MemberContactedPremiumState` arrives for the same profile. The transition is allowed, so the state goes straight to `setState` without the lock being released. If the lock is still held there, the present lines return and forget the state, and the later release does nothing but replay. With the new lines `setState` hands the state to `hold`, and the release passes exactly that `MemberContactedPremiumState` to `goToScene`.

The second case is a direct call. Suppose `setState` receives a `ProfileHiddenState` while `isLocked()` is true. Today that call has no effect at all. Afterwards the state waits, and the next release shows it with `ProfileHiddenSceneFinder(isMale)`. If the lock is free, the same call shows the scene at once, both now and afterwards.

I put the held state inside `ReplayingAnimationLock` and not in a field of the view. The lock is the one object that knows when a release happens, and it already decides what the view does at that moment. This means the private `animationLock` property needs the concrete type instead of `AnimLock`, so that `hold` and the other new methods can be called on it. The class still implements `AnimLock`, so the builders that receive it need no adjustment.

A single slot is enough; I don't want a queue. A relationship state describes where things stand now, so an older state has no value once a newer one exists. Playing three scenes in a row after a release would only make the card flicker through outdated steps. `hold` therefore overwrites whatever was waiting.

The opposite danger is a held state that outlives its relevance. `onStateChanged` handles most incoming states by releasing the lock, which leads to a replay. If an older state were still held at that point, the release would show it in place of the replay that the newer state is meant to trigger. So `onStateChanged` discards the held state as soon as it has a non-null state, before it decides which path to take. A null state is still ignored, and it leaves the held state alone because it carries no newer information.

`setState` needs the same care when the lock is free. A state could have been held and the lock released in the middle of a hand-over, where the view is deliberately left alone. Without a discard, that leftover would surface at some later, unrelated release. Calling `discardHeldState()` before `goToScene` rules this out.

The hand-over itself is the other awkward spot. `cancelLastScene` calls `onAction` on the previous builder if it implements `ActionCallback`, and such a builder probably releases the lock when it finishes early. Today that release replays the view immediately, although the caller is about to set the next state. The card can then be drawn twice for one change. I run `onAction` inside `handOver`, and while that is active `release()` still frees both locks but does not touch the view. The `finally` block resets the flag even if `onAction` throws, so a failure there cannot silence later releases.

If `onAction` does not release the lock right away, for instance because the scene needs time to finish, the hand-over is already over by the time the lock is freed. In that situation `setState` finds the lock held and keeps the new state, and the later release shows it. Both orders therefore end on the new scene.

One alternative is to ignore the lock in `setState` for allowed transitions. That would cut off a running animation, which is exactly what the lock is there to prevent. Another is to replay first and show the held state afterwards, but that draws an outdated scene for a moment. Showing the held state instead of replaying avoids both problems.

The selection of the builder moves into `goToScene`, which reports whether any branch matched. The reason is the case of a held state that the `when` does not know. Today such a state leaves the view unchanged, and the release still replays. With the `Boolean` result, `updateView` can fall back to `replay()` when the held state has no scene, so that release does not become a silent no-op. A direct `setState` with such a state still leaves the view as it is.

`updateView` clears the held state before it calls `goToScene`. A builder may take or release the lock while its scene is being set up, and a nested release must not show the same state a second time. A release with nothing held keeps replaying even if nothing was locked, because `onStateChanged` and `stopAnimation` depend on that. `stopAnimation` itself needs no different code, only a comment, since its release now also brings up a waiting state.

A test should use a fake `AnimLock` and a view that records scenes and replays. It should pin down that a state set under the lock appears once after the release, that the second of two such states wins, and that a newer state through `onStateChanged` discards the held one and leads to a replay. It should also check that a release inside `onAction` causes no replay and that the next scene still appears, that an unknown held state falls back to a replay, and that a release with nothing held replays as before.

@@ -2,7 +2,8 @@
  * Shows the call-to-action card for a member's relationship state by picking a scene builder per
  * state type and passing it to go. onStateChanged applies only a few forward transitions on the
  * same profile directly; every other non-null state just releases the animation lock. The lock is
- * wrapped so that releasing it also replays the view.
+ * wrapped so that releasing it shows the newest state that arrived while it was held, or replays
+ * the view if there is none.
  */
 package app.relationship.scene
 
@@ -43,14 +44,23 @@
      * Wraps the lock passed to the constructor and shadows that parameter, so every lock check and
      * release here, and the lock given to the connect builders, go through the wrapper.
      */
-    private val animationLock: AnimLock = ReplayingAnimationLock(animationLock, this)
-
-    // Keeps its own lock flag and replays the view once the lock is released.
+    private val animationLock: ReplayingAnimationLock = ReplayingAnimationLock(animationLock, this)
+
+    /**
+     * Keeps its own lock flag and brings the view up to date once the lock is released: it shows
+     * the state that arrived while the lock was held, or replays the view if there is none.
+     */
     class ReplayingAnimationLock(private val wrapped: AnimLock, private val view: RelationshipCtaView2) : AnimLock {
         // isLocked reads only this flag, not the wrapped lock's state, so a lock taken directly on
         // the wrapped object does not block setState.
         private var locked = false
 
+        // The newest state that setState could not show because of the lock.
+        private var heldState: MemberState? = null
+
+        // True while the previous scene finishes and the next state is about to be set.
+        private var handingOver = false
+
         override fun isLocked() = this.locked
 
         override fun lock() {
@@ -58,12 +68,45 @@
             wrapped.lock()
         }
 
-        // Replays on every release, even when nothing was locked, so each release from
-        // onStateChanged or stopAnimation triggers a replay.
+        // Keeps only the newest state: a later one replaces it.
+        fun hold(state: MemberState) {
+            heldState = state
+        }
+
+        fun discardHeldState() {
+            heldState = null
+        }
+
+        /**
+         * Runs finishScene, which ends the previous scene. A release from within it frees the lock
+         * but leaves the view alone, because the caller sets the next state right afterwards.
+         */
+        fun handOver(finishScene: () -> Unit) {
+            handingOver = true
+            try {
+                finishScene()
+            } finally {
+                handingOver = false
+            }
+        }
+
+        // Updates the view on every release outside a hand-over, even when nothing was locked, so
+        // each release from onStateChanged or stopAnimation shows a held state or replays.
         override fun release() {
             locked = false
             wrapped.release()
-            view.replay()
+            if (!handingOver) {
+                updateView()
+            }
+        }
+
+        // The held state is cleared first, so a release during goToScene cannot show it again.
+        private fun updateView() {
+            val state = heldState
+            heldState = null
+            if (state == null || !view.goToScene(state)) {
+                view.replay()
+            }
         }
     }
 
@@ -73,12 +116,15 @@
 
     /**
      * Lets the previous scene finish by calling onAction, but only if its builder implements
-     * ActionCallback; other builders are left alone.
+     * ActionCallback; other builders are left alone. The call runs as a hand-over, so a lock
+     * released by onAction does not replay the view before the new state is set.
      */
     private fun cancelLastScene(lastViewState: MemberState, newViewState: MemberState) {
         val lastSceneFinder = getLastSceneFinder()
         if (lastSceneFinder != null && lastSceneFinder is ActionCallback) {
-            lastSceneFinder.onAction()
+            animationLock.handOver {
+                lastSceneFinder.onAction()
+            }
         }
     }
 
@@ -98,12 +144,16 @@
     }
 
     /**
-     * A null state is ignored. An allowed transition on the same profile goes straight to setState
-     * without releasing the lock; anything else, including a first state or a different profile,
-     * only releases the lock.
+     * A null state is ignored. Any other state first discards a state still held back by the lock.
+     * An allowed transition on the same profile then goes straight to setState without releasing
+     * the lock; anything else, including a first state or a different profile, only releases the
+     * lock, which replays the view.
      */
     override fun onStateChanged(ctaViewState: MemberState?) {
         if (ctaViewState != null) {
+            // The incoming state is newer than the held one, which must not show up on release.
+            animationLock.discardHeldState()
+
             if (isLastStateInitialized() && isSameCta(lastViewState, ctaViewState)) {
                 val lastViewState = lastViewState
                 lastViewState!! // isLastStateInitialized
@@ -122,13 +172,21 @@
     }
 
     override fun setState(ctaViewState: MemberState) {
-        // States that arrive while the lock is held are dropped here, not queued.
+        // A state that arrives while the lock is held waits there until the lock is released.
         if (animationLock.isLocked()) {
+            animationLock.hold(ctaViewState)
             return
         }
 
-        // Each state type gets a fresh builder; the two not-contacted builders receive the wrapped
-        // lock. A state matching no branch leaves the view unchanged.
+        animationLock.discardHeldState()
+        goToScene(ctaViewState)
+    }
+
+    /**
+     * Gives each state type a fresh builder; the two not-contacted builders receive the wrapped
+     * lock. Returns false for a state matching no branch, which leaves the view unchanged.
+     */
+    private fun goToScene(ctaViewState: MemberState): Boolean {
         when (ctaViewState) {
             is NotContactedState -> go(ctaViewState, ConnectOrRecentViewFactory(animationLock))
             is NotContactedPremiumState -> go(ctaViewState, ConnectNowViewFactory(animationLock))
@@ -148,10 +206,13 @@
             is MemberAcceptedVipState -> go(ctaViewState, ProfileHiddenViewFactory())
             is ProfileHiddenState -> go(ctaViewState, ProfileHiddenSceneFinder(isMale))
             is MemberConnectUndoState -> go(ctaViewState, PlainStateViewFactory())
-        }
-    }
-
-
+            else -> return false
+        }
+        return true
+    }
+
+
+    // Releasing the lock also shows a state that arrived during the animation.
     override fun stopAnimation() {
         animationLock.release()
     }
